Calling randomMember on a set that does not exist, or that has been emptied, should simply give back null, as the Redis command does. Today the adapter passes the delegate's null answer to the strict decoder, which probably fails instead of answering "no member". The same happens when the call is made inside a pipeline or transaction, where the underlying template always answers null. Callers use randomMember to sample a member and need an absent result, not an exception, when there is nothing to sample. Nothing else about the method should change.

The randomMember method is a thin wrapper. It turns the RedisKey into its string form with RedisKey.get, asks the string-typed delegate for one random member, and hands whatever comes back to serializer.parseValue so the caller gets a typed T. That works as long as the delegate really returns a stored string. The trouble is the cases where it does not.

Redis answers SRANDMEMBER without a count with a nil reply when the key does not exist, and an empty set does not exist in Redis, because removing the last member deletes the key. The Spring delegate turns that nil reply into a Java null. So on a perfectly ordinary path, such as sampling a set nobody has filled yet or one that has just been drained, the delegate hands null to the decoder. A second source of null is pipelining and MULTI/EXEC. Inside either, the template queues the command and every call on the operations object returns null at once; the real reply arrives later from the pipeline or exec. A wrapper that decodes the immediate return value has to let that null through untouched.

The serializer has two single-value decoders: the strict parseValue used here, and a null-tolerant parseValueNullable. The existence of a separate nullable variant strongly suggests that parseValue does not accept null. It probably hands the string straight to the JSON library, which rejects a null source, or else it produces something other than a plain null. Either way the caller does not get the "no member" answer that the interface promises, since SetOperations documents randomMember as nullable.

A concrete case makes this plain. Take a RedisKey whose string form is "tasks:pending" with nothing stored under it. Today delegate.randomMember("tasks:pending") returns null, and parseValue(null) is reached; most likely that throws out of the adapter, so a caller who only wanted to know whether there is anything to pick gets an exception. With the fix, the same null goes to parseValueNullable and comes back as null, which is exactly what the caller of Spring's own SetOperations would get. For a set holding one member stored as the JSON string of some T, say {"id":7}, the delegate returns that string, and parseValueNullable decodes it to the same T that parseValue gives today, because the two decoders differ only in how they treat a null input.

The fix, then, is to decode the result with parseValueNullable instead of parseValue. I prefer this to an explicit null check in the method body. The serializer already owns the question of what an absent value decodes to, and a hand-written check here would duplicate that rule and risk drifting from it if the serializer ever maps null to something else for a particular type. Keeping the decision in one place also keeps this method shaped like the rest of the adapter: fetch from the delegate, decode, return.

I also considered whether the strict decoder was chosen on purpose, for instance to surface corrupted data loudly. That does not hold up. A member that really exists is a non-null string, and parseValueNullable decodes a non-null string exactly as parseValue does. So any failure caused by a malformed stored value is still reported. The only case whose outcome changes is the null one, and there the strict behaviour is simply wrong under the interface contract.

The change is confined to one method and adds a short comment in the same style as the notes on the other methods. The comment says why the null-tolerant parser is used: an empty or missing set yields no member, and the delegate also answers null inside a pipeline or transaction. That should stop someone from later "tidying" the call back to parseValue. No signature changes, and no key or member format changes, so values already stored in Redis read back the same way.

Callers obtain this adapter through the template's opsForSet path, which wraps super.opsForSet() together with the serializer for the requested value class. None of those callers can observe a difference for a non-empty set outside a pipeline or transaction. The only visible change is that randomMember on a missing or empty set, or inside a pipeline or transaction, now returns null instead of failing.

There are edge cases worth keeping in mind. A stored member whose JSON is the literal null would already come back as a string "null" from Redis, not as a Java null, so it still goes through the normal decoding path. The method still cannot tell "the set is empty" apart from "this call is queued in a pipeline". That is inherent to the Spring contract, and the caller is expected to know which mode it is in. Nothing about the randomness or the choice of member changes, because that is decided entirely on the server.

The count-taking sampling methods are not part of this problem. They return collections, and for a missing key Redis answers with an empty array rather than nil. Their decoding concern is therefore different, and I leave them alone here.

A test should pin down three things. First, randomMember on a key that was never written returns null and does not throw. Second, after adding one value and removing it again, which makes Redis drop the key, randomMember again returns null. Third, with a single member present, randomMember returns a value equal to the one that was added, showing that decoding of real members is unaffected. If the test setup allows it, a fourth check inside an executePipelined callback should confirm that the call returns null immediately rather than failing while the command is being queued.

@@ -186,7 +186,9 @@
 
 	@Override
 	public T randomMember(RedisKey key) {
-		return serializer.parseValue(delegate.randomMember(RedisKey.get(key)));
+		// An empty or missing set yields no member, and the delegate also answers null inside a
+		// pipeline or transaction, so the result is decoded with the null-tolerant parser.
+		return serializer.parseValueNullable(delegate.randomMember(RedisKey.get(key)));
 	}
 
 	@Override
